Each FAQ section always shows its whole list under the title, and nothing the user does can fold it away. On a screen that stacks several sections, reaching a later one means scrolling past every question above it. Let the user tap a section title to hide that section's list and tap again to bring it back, with an arrow on the title showing which way it stands. Sections still start open, and callers need no change. A folded section should remain folded when the screen is recreated, for example on rotation.

FAQContainer is a title above a list, and at present the title is only a label. The constructor finishes by putting sectionTitle into sectionTitleView, and no click listener is attached there. Nested scrolling is turned off on sectionRecyclerView, so scrolling is left to whatever surrounds the section, and a long list simply pushes everything below it further down. FAQActivity gives adapters to three of these containers: common questions, online treatment and privacy. If they sit one under another, which is probable, the privacy section is reachable only past all the rows of the other two.

The container is the right place for folding, because it already holds both the title and the list. Doing it in the activity would mean repeating the same listener and the same flag for every section and reaching into views that belong to this class. Handled here, each section gains the behaviour by itself, and the calls to setRecyclerViewAdapter stay as they are.

I keep a single expanded flag, initially true, and pass every change through one private method, setExpanded. That method records the flag, switches the list between VISIBLE and GONE, and picks the arrow. GONE is what I want rather than INVISIBLE, since the purpose is to give the space back. The constructor calls setExpanded(true) at its end, so the first arrow comes from the same code as all later ones and cannot disagree with the list. The adapter and layout manager are untouched by folding, so reopening a section needs no rebinding by the caller.

The title needs a cue, otherwise nobody would guess that it reacts to a tap. I use the platform's own arrow_up_float and arrow_down_float, so no new resource is required, and place them in the end slot of the title's compound drawables, which follows right-to-left layouts. I read the relative drawables first and pass the start, top and bottom ones back, so an icon set there survives. One thing still has to be checked in item_view_faq_container: an icon declared with a plain left or right attribute instead of start or end would not come back from the relative getter and would be lost. The look of the small arrow against the title's background deserves a glance too.

Keeping the choice across recreation takes more thought. All sections inflate the same item_view_faq_container, so the title and list inside them carry the same ids in every section, and state saved under those ids would collide. The container's own id is the one that differs, so I save the flag in the container's own state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both. This works only for containers that have an id of their own, which they probably do, since the activity has to look them up somehow.

A dedicated BaseSavedState subclass would be the other usual way, but for one boolean it brings a parcel constructor, a write method and a CREATOR, and the Bundle does the same job in a few lines. On restore I also accept a state that is not a Bundle and hand it straight to the superclass. Such a state can exist if it was saved before the container began to wrap its own, and a blind cast would crash on it.

Take a section titled "Privacy" with five rows. Today a tap on the title does nothing and the five rows stay. With the new code the first tap calls setExpanded(false): the list becomes GONE, the arrow points down, and the next section moves up beneath the title. A second tap calls setExpanded(true) and the rows return. If the screen rotates while the section is folded, the Bundle carries false, the new container starts open in its constructor, and the restore folds it again.

A container built without inflating the layout has no list or title view, yet it can still be given an id and have its state restored. setExpanded therefore returns once the flag is stored if sectionRecyclerView is null, so restoring such an instance does not throw. A section with no sectionTitle also becomes tappable and shows the arrow beside empty text, which I accept rather than add a special case.

A test should inflate a container, check that the list is visible, click the title and expect GONE, then click again and expect VISIBLE. A second test should fold one of two containers with different ids, save the hierarchy state, restore it into fresh containers, and check that only the folded one comes back folded. Restoring a plain superclass state should leave the section open.

@@ -2,23 +2,33 @@
  * A vertical compound view that shows a section title above a RecyclerView. The XML constructor
  * inflates item_view_faq_container into this layout, reads the sectionTitle attribute and prepares
  * the list. The caller must later call setRecyclerViewAdapter to give the list a layout manager
- * and rows.
+ * and rows. A tap on the title folds the list away or brings it back, and a view with an id keeps
+ * that choice when its state is saved and restored.
  */
 package com.quatevio.patients.app.faq.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
 
 public class FAQContainer extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private boolean expanded = true;
     Context context;
     TextView sectionTitleView;
     RecyclerView sectionRecyclerView;
@@ -59,12 +69,56 @@
         sectionRecyclerView.setHasFixedSize(true);
 
         sectionTitleView.setText(sectionTitle);
+        sectionTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(true);
 
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    // The flag is saved under this view's own id, because the ids of the inflated title and list
+    // are the same in every section of a screen.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (sectionRecyclerView == null) {
+            // Nothing was inflated, so there is no list to fold.
+            return;
+        }
+        sectionRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        Drawable arrow = ContextCompat.getDrawable(context, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // Only the end slot changes; the start, top and bottom drawables are passed back.
+        Drawable[] icons = sectionTitleView.getCompoundDrawablesRelative();
+        sectionTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1],
+                arrow, icons[3]);
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
